Every query sends the city as a fixed "suzhou", typed out separately in each of the three query methods, so the app can only ever show lines and stations for that one city. Changing it means editing three places and rebuilding. I want the city to be selectable at runtime, and overridable at startup the same way the endpoint already is. Suzhou should stay the default. Responses for different cities must not be served to each other from the memory or persisted cache. Existing callers and already-persisted Suzhou responses should keep working unchanged.

Today `searchLineNames`, `getLineDetail` and `searchStationNames` each build the form list the same way. They create a new `ArrayList<NameValuePair>` and add `k` with the method's own command (`pp`, `the_line`, `find_zhans`). They then add `ecity` as the literal `"suzhou"` and `appkey` as `"YOUR_APP_KEY"`. The city is therefore welded into three copies of the same three lines. Nothing outside the file can influence it, although the endpoint itself can already be overridden through the `mybus.lines.url` system property inside `fetchResponse`. The class comment openly says it queries "for one city". That describes the limitation accurately, and it is the gap I want to close.

The useful observation is how the cache key is built. `fetchResponse` formats the whole parameter list with `URLEncodedUtils.format(params, "UTF-8")` and uses the result both for `ExpiringCache` and for the data manager's persisted records. Because `ecity` is one of the parameters, a different city already produces a different key. A request for line "1" in Suzhou formats as k=pp&ecity=suzhou&appkey=YOUR_APP_KEY&q=1. The same request with the city set to wuxi formats as k=pp&ecity=wuxi&appkey=YOUR_APP_KEY&q=1. The two responses therefore live side by side in both caches without any change to `fetchResponse`. That means the feature only has to control what value goes into `ecity`. I do not need to touch the caching or invalidate anything when the city changes.

The comment inside `fetchResponse` notes that parameter order matters for the key. If I keep the order k, ecity, appkey exactly as it is now, the default city produces byte-for-byte the same keys as before. Every Suzhou response the data manager has already saved is still found after the change. That is the main compatibility constraint, and it is why the shared builder must add the three pairs in precisely the current order.

For the mechanism, the file already shows one way of configuring it: `System.getProperty("mybus.lines.url", ...)`. I mirror that with a `mybus.city` property read once when the class initializes. That alone is not enough for an app whose user picks a city from a screen, so I also add a public `setCity` and `getCity`. The current value lives in a `private static volatile String city`. The HTTP client is a single static instance shared across threads through a `ThreadSafeClientConnManager`, and the suggestion tasks probably run on background threads. So the field needs `volatile` to make a change on the UI thread visible to the next background query without adding locking.

I considered adding a city argument to each query method instead. That would change three signatures or double them with overloads. Every call site would have to thread the city through, even though the three tasks only pass their single string argument today. A single piece of state matches how the app behaves: one city is active at a time, and all three kinds of query should follow it together. It also leaves `BusApi.searchLineNames(params[0])`, `BusApi.getLineDetail(params[0])` and `BusApi.searchStationNames(strings[0])` compiling and returning exactly what they return now.

To keep the three methods consistent, I pull the repeated three pairs into a private `createBaseParams(String command)`. It returns a fresh mutable list with k, ecity and appkey already in place. Each method then appends its own `q`, plus `num` in the station search. The helper reads `city` exactly once per request. A `setCity` racing with a request therefore cannot yield a list that mixes two cities, and the city goes into the key and the request body as one consistent value. The list must stay a plain `ArrayList`, because the callers of the helper keep adding to it.

Input normalisation matters because the value ends up in cache keys. I trim and lowercase with `Locale.US`, so " SuZhou " becomes "suzhou". That avoids splitting the cache between spellings of the same city and matches the lowercase form the default already uses. I use a fixed locale so the result does not depend on the device's default locale, where lowercasing of some letters differs. Any ASCII city code should always lowercase the same way.

For `setCity`, a null or blank argument throws `IllegalArgumentException`. Silently keeping the old city would hide a caller bug. Silently sending an empty `ecity` would produce requests the server presumably cannot answer, and it would also create cache entries under meaningless keys. The startup property is treated more leniently. An unset or blank `mybus.city` falls back to `DEFAULT_CITY`, "suzhou". Failing class initialization over a bad property would take the whole network layer down, which is far worse than using the default. The two paths share one `normalizeCity` helper that returns null for anything unusable. Each caller then decides what null means.

I deliberately avoid `TextUtils.isEmpty` in the normalisation, even though `fetchResponse` uses it. `initialCity()` runs during static initialization. The existing unit test loads this class just to check `md5Hex("abc")` against 900150983cd24fb0d6963f7d28e17f72, and plain JVM tests may run against stubbed Android classes. A trim-and-length check keeps the new initialization code free of Android calls. It also cannot turn a class that currently loads in tests into one that fails there.

Static initialization order needs a look, since the file already documents that it depends on textual order. `DEFAULT_CITY` is a compile-time constant. `initialCity()` only reads a system property and calls the normalisation helper. Neither depends on `httpClient` or the handlers, so placing the new field after the static block is safe. It also leaves the existing note about the handlers and the client accurate.

`getLineDetail` is worth one thought. Its `q` is characters 8 to 15 of the MD5 hex of the line name. That depends only on the name, so the same line name in two cities produces the same `q`. The `ecity` pair still separates the keys, though, so the two cities' details cannot be confused in either cache. The station search keeps sending `num=50` after the base pairs, in the same position as before.

The header comment at the top of the class says the service is queried for one city. I rewrite that sentence so it says the city is selectable and defaults to Suzhou, and mention the property and the setter. I also document on the field that each query reads the city once and that responses are cached per city. That way the next reader does not go looking for invalidation code. The import list gains `java.util.Locale` for the lowercasing.

A test should pin several things down. First, `getCity()` returns "suzhou" when no property is set. Second, `setCity(" SuZhou ")` leaves `getCity()` at "suzhou". Third, `setCity("")`, `setCity("   ")` and `setCity(null)` each throw `IllegalArgumentException` and leave the previous value in place. Because the city is static state, such a test has to restore the default afterwards so it does not leak into other tests.

It would also help to check that the parameter list built for the default city formats to exactly the same key string as the old inline lists. That is the property that keeps the persisted records reachable. `createBaseParams` is private, so it can only be exercised through the public methods. The check may need to observe the key through the cache instead, which I still have to work out.

@@ -1,5 +1,6 @@
 /*
- * Queries a bus information web service for one city through one shared Apache HttpClient, and
+ * Queries a bus information web service for a selectable city (suzhou unless the mybus.city
+ * system property or setCity chooses another) through one shared Apache HttpClient, and
  * caches each raw response under its encoded request parameters. The three query methods each
  * build a form parameter list, pass it to fetchResponse, and parse the returned JSON text.
  * fetchResponse first checks the in-memory ExpiringCache, then the data manager's persisted
@@ -23,6 +24,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpRequestRetryHandler;
@@ -61,6 +63,72 @@
 		retryHandler = new RequestRetryHandler();
 		responseHandler = new BusApiResponseHandler();
 		httpClient.setHttpRequestRetryHandler(retryHandler);
+	}
+
+	/** City code sent as ecity when neither the mybus.city property nor setCity chooses another. */
+	public static final String DEFAULT_CITY = "suzhou";
+
+	/**
+	 * City code sent with every query. Each query reads it once, so a change made while a request
+	 * is running applies from the next request on. Because ecity is part of the cache key,
+	 * responses for different cities are cached separately.
+	 */
+	private static volatile String city = initialCity();
+
+	/**
+	 * Returns the city code that queries currently send as ecity.
+	 */
+	public static String getCity() {
+		return city;
+	}
+
+	/**
+	 * Chooses the city that later queries are sent for. The code is trimmed and lowercased, so
+	 * " SuZhou " becomes "suzhou".
+	 *
+	 * @throws IllegalArgumentException if cityCode is null or blank
+	 */
+	public static void setCity(String cityCode) {
+		String normalized = normalizeCity(cityCode);
+		if (normalized == null) {
+			throw new IllegalArgumentException("city code must not be blank");
+		}
+		city = normalized;
+	}
+
+	/**
+	 * Reads the mybus.city system property, falling back to DEFAULT_CITY when it is unset or
+	 * blank.
+	 */
+	private static String initialCity() {
+		String normalized = normalizeCity(System.getProperty("mybus.city"));
+		return normalized == null ? DEFAULT_CITY : normalized;
+	}
+
+	/**
+	 * Trims and lowercases a city code, or returns null when nothing usable remains.
+	 */
+	private static String normalizeCity(String cityCode) {
+		if (cityCode == null) {
+			return null;
+		}
+		String trimmed = cityCode.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Starts a parameter list with k, ecity and appkey in that order, which keeps the cache keys
+	 * of the default city identical to those already persisted.
+	 */
+	private static List<NameValuePair> createBaseParams(String command) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("k", command));
+		params.add(new BasicNameValuePair("ecity", city));
+		params.add(new BasicNameValuePair("appkey", "YOUR_APP_KEY"));
+		return params;
 	}
 
 	/**
@@ -101,10 +169,7 @@
 
 	public static ArrayList searchLineNames(String query) throws IOException, JSONException {
 		ArrayList result = new ArrayList();
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("k", "pp"));
-		params.add(new BasicNameValuePair("ecity", "suzhou"));
-		params.add(new BasicNameValuePair("appkey", "YOUR_APP_KEY"));
+		List<NameValuePair> params = createBaseParams("pp");
 		params.add(new BasicNameValuePair("q", query));
 		String response = fetchResponse(params);
 		JSONObject json = new JSONObject(response);
@@ -116,10 +181,7 @@
 	}
 	
 	public static TicketInfo getLineDetail(String line) throws IOException, JSONException {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("k", "the_line"));
-		params.add(new BasicNameValuePair("ecity", "suzhou"));
-		params.add(new BasicNameValuePair("appkey", "YOUR_APP_KEY"));
+		List<NameValuePair> params = createBaseParams("the_line");
 		// The query is characters 8 to 15 of the MD5 hex of the line name. For example, a hash
 		// starting "0123456789abcdef" gives "89abcdef".
 		String s = md5Hex(line);
@@ -133,10 +195,7 @@
 
 	public static ArrayList searchStationNames(String query) throws IOException, JSONException {
 		ArrayList result = new ArrayList();
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("k", "find_zhans"));
-		params.add(new BasicNameValuePair("ecity", "suzhou"));
-		params.add(new BasicNameValuePair("appkey", "YOUR_APP_KEY"));
+		List<NameValuePair> params = createBaseParams("find_zhans");
 		params.add(new BasicNameValuePair("q", query));
 		params.add(new BasicNameValuePair("num", "50"));
 		String response = fetchResponse(params);
